When a page requests a verification token and none arrives, an observer of `AuthenticationVm` gets no signal. Some failures show a toast, while others (an empty body, a success code without data, malformed JSON) show nothing at all. Pages should be able to observe every request that ends without updating `tokenResult`, and learn which detection type it was for, so they can offer a retry. Existing toasts and token delivery stay unchanged.

The token callback has one observable outcome today: `tokenResult` receives a value when the code is "0000" and a `data` object is present. Every other path leaves the LiveData fields alone. A different code and `failed` each show the toast 获取token失败. An empty body does nothing, a "0000" response without `data` returns early, and a `JSONException` is only printed. A page that waits on `tokenResult` therefore cannot stop waiting or offer another attempt, because a toast is visible to the user but not to the page.

I want a second LiveData next to `tokenResult` that changes whenever the request ends without a token being posted. I considered posting an empty string or null to `tokenResult` itself, but current observers probably treat any value there as a token to use, so that would break them. A separate field, `tokenFailResult`, is invisible to code that does not observe it. It carries the `detectionType` passed to `requestToken`, rather than a plain Boolean, because that is exactly the argument a retry needs. The activities built on this view model, `FaceRecognitionActivity` among them, keep compiling and behaving as they do now.

Take the body `{"code":"0000"}` for a request with detection type "1". At present `optJSONObject("data")` gives null, the callback returns, and nothing observable happens. With the new lines, `tokenFailResult` receives "1", `tokenResult` stays as it was, and still no toast shows. For `{"code":"1001"}` the user sees the same toast as before, and the page additionally receives "1". A well-formed success such as `{"code":"0000","data":{"token":"abc"}}` still posts "abc" to `tokenResult` and leaves the new field untouched.

I leave the toasts exactly where they are, so the three silent paths stay silent for the user, and the page decides what to display. One case stays outside the signal: if `data` exists but lacks `token`, `optString` yields an empty string, and that is still posted to `tokenResult`. Observers receive a change there already, and altering it would change what they get today. I use `postValue` for the failure too, since it is safe from any thread the callback may run on. In the two paths that show a toast, the signal is posted first, so it does not depend on the toast call. The comments describing the silent paths have to be reworded, because those paths now report something.

LiveData keeps its last value, so a page recreated after a failure is handed that failure again, even if a later attempt has succeeded. `tokenResult` is sticky in the same way, so an observer should treat a failure as a prompt to retry and not as the current state. Tests should drive the callback with an empty body, malformed JSON, a code other than "0000", a "0000" response without `data`, and a call to `failed`. Each should deliver the original `detectionType` once and leave `tokenResult` untouched, while a complete success should update only `tokenResult`.

@@ -28,6 +28,8 @@
 
 class AuthenticationVm : CommonViewModel() {
     val tokenResult = MutableLiveData<String>() // 返回token
+    // 获取token失败，值为 requestToken 传入的 detectionType，可直接用于重试
+    val tokenFailResult = MutableLiveData<String>()
     val checkScanCardResult = MutableLiveData<CheckScanCardBean>() // 校验身份证扫描照片
     val sendFrontCardResult = MutableLiveData<String>() // 上传身份证明-正面扫描照片
     val sendBackCardResult = MutableLiveData<String>() // 上传身份证明-背面扫描照片
@@ -91,30 +93,37 @@
 
         LFHttpRequestUtils.postSyn("https://api.lfv2.cn/api/auth/get_token", map, object : LFNetworkCallback {
             override fun completed(response: String) {
-                // An empty body does nothing: no token and no toast.
+                // An empty body brings no token: the failure is signalled, but no toast shows.
                 if (response.isNotEmpty()) {
                     try {
                         val json = JSONObject(response)
                         if ("0000" == json.optString("code")) {
-                            // A success code without a data object returns silently and leaves
-                            // tokenResult unchanged.
-                            val temp = json.optJSONObject("data") ?: return
+                            val temp = json.optJSONObject("data")
+                            if (temp == null) {
+                                // A success code without a data object leaves tokenResult
+                                // unchanged; the failure is signalled without a toast.
+                                tokenFailResult.postValue(detectionType)
+                                return
+                            }
                             // postValue works from any thread, so the callback can deliver the
                             // token wherever it runs.
                             tokenResult.postValue(temp.optString("token"))
                         } else {
+                            tokenFailResult.postValue(detectionType)
                             ToastUtils.showShort("获取token失败")
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only printed; the caller gets neither a toast nor a
-                        // value.
+                        // Malformed JSON is printed and signalled as a failure, without a toast.
                         e.printStackTrace()
+                        tokenFailResult.postValue(detectionType)
                     }
-
+                } else {
+                    tokenFailResult.postValue(detectionType)
                 }
             }
 
             override fun failed(httpStatusCode: Int, error: String) {
+                tokenFailResult.postValue(detectionType)
                 toast("获取token失败")
             }
         })
